An update check always covers every unit installed in the running profile. Someone who cares about one or two installed units still has to have the whole installation planned against the repositories, then pick the relevant packs out of the result.

Let callers ask for updates to selected installed units only, identified by their ids. Ids that are not installed should contribute nothing, and an empty selection should give an empty result. Progress and cancellation should behave as in a full check. The existing full check must keep working exactly as it does for current callers.

Today checkForUpdate takes repositories and a progress monitor and nothing else. It asks ModularUtils.getInstalledUnitQuery for the installed units of IProfileRegistry.SELF and hands that query on to the update planning, after which the packs are built. Nothing between the query and the planning lets a caller say which installed units matter, so the scope is always the whole set the query describes.

The useful thing is that the scope is already expressed as a value, the IQuery held in installedQuery. If that query is narrowed before planning, the later work can stay as it is. So I want one private step, findUpdates, that takes the repositories, an installed-unit query and a monitor, and two public ways into it: the present method, which passes the query untouched, and a three-argument checkForUpdate that also takes unit ids and passes a narrowed query.

The obvious alternative is to run the full check and filter the result by id. I reject it for two reasons. It spends the planning effort on units nobody asked about, and it filters on the wrong side: in p2 an update descriptor can point at a unit whose id differs from the installed one, so matching ids on the found updates could drop a legitimate update. Matching on the installed side keeps the question as the caller means it: what is new for these units I have?

For the narrowing I use QueryUtil, which sits in the same p2 package as IQuery. Each id becomes a createIUQuery, these are joined by createCompoundQuery with false for "and", so a unit matching any one id qualifies, and createPipeQuery applies that to the output of the installed query. Order matters here: the installed query runs first and the id match only sees what it yields, so an id can never pull in something the full check would have ignored.

Take a profile whose installed query yields example.a and example.b. At present a call can only plan for both. With the new method and the ids example.b, the piped query yields example.b alone, and planning starts from that one unit. With the ids example.b and example.missing the outcome is the same, because the second id matches no installed unit. With only example.missing the query yields nothing, so there is probably nothing for the planner to find; how ModularUtils treats a query without matches still has to be checked.

An empty id collection needs its own answer. I don't want to depend on what a compound of zero queries means, since an "or" over nothing could be read either way, and treating it as "check everything" would surprise a caller whose user has unticked every item. Returning an empty collection straight away is the plain reading of "none selected". It happens before the monitor is touched, so that case neither reports progress nor throws on a cancelled monitor, which is acceptable as no work is done.

Progress has to keep its shape. The present method converts the monitor to 15 ticks and gives 5 to the installed-unit query, with planning and pack building taking 5 each. I keep the 15 and the first 5, pass a split of 10 to findUpdates, and convert that to 10 there, so the two later steps still get 5 each. Cancellation still surfaces as OperationCanceledException through split(). The comment on the ticks describes an even three-way split inside one method, so it has to say instead how the share is handed over.

For compatibility, the two-argument signature stays, and ModularInstallerServiceImplementation, which calls updateChecker.checkForUpdate(uris, progressMonitor), keeps resolving to it because the new method differs in argument count. That path passes its query through unchanged, so it asks for the same units as before. I leave the service without a selective operation of its own, because exposing one would touch its interface and deserves a separate decision.

Tests should pin the selection: two installed units that both have updates, one id requested, and only that unit's pack returned. Beside it belong a mix of an installed and an unknown id, an empty selection giving an empty collection, and a monitor cancelled up front with a non-empty selection raising OperationCanceledException. A case where the update carries a different id from the installed unit would guard the choice to match on the installed side, and a full check over the same profile should still return both packs.

@@ -3,7 +3,10 @@
 import com.ralvelor.s32ds.rcp.modular.ModularPack;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -13,10 +16,11 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.planner.IPlanner;
 import org.eclipse.equinox.p2.query.IQuery;
+import org.eclipse.equinox.p2.query.QueryUtil;
 
 /**
  * Finds updates for units installed in the running profile (SELF), using only the services given
- * to the constructor.
+ * to the constructor. A check covers all of those units or only the ones selected by id.
  */
 public class UpdateChecker {
 
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Check for update and return a collection of ModularPack with info inside
+	 * Check all installed units for update and return a collection of ModularPack with info inside
 	 * with highest version available
 	 * 
 	 * @param repository
@@ -53,14 +57,53 @@
 	 */
 	public Collection<ModularPack> checkForUpdate(Collection<URI> repository, IProgressMonitor progressMonitor)
 			throws OperationCanceledException {
-		// The 15 ticks are split evenly, 5 each, over the installed-unit query, the update
-		// planning and building the packs. split() throws OperationCanceledException once the
-		// monitor is cancelled.
+		// 5 of the 15 ticks go to the installed-unit query and 10 to findUpdates, which shares them
+		// evenly between the update planning and building the packs. split() throws
+		// OperationCanceledException once the monitor is cancelled.
 		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 15);
 		SubMonitor ddMonitor = subMonitor.split(5);
 
 		IQuery<IInstallableUnit> installedQuery = ModularUtils.getInstalledUnitQuery(ddMonitor, profileRegistry,
 				IProfileRegistry.SELF);
+		return findUpdates(repository, installedQuery, subMonitor.split(10));
+	}
+
+	/**
+	 * Check only the installed units with the given ids for update
+	 * 
+	 * @param repository
+	 *            the p2 repositories to check for update
+	 * @param unitIds
+	 *            the ids of the installed units to check, ids that are not installed are ignored
+	 * @param progressMonitor
+	 *            the progress monitor
+	 * @return the modular packs that have updates, empty if no ids are given
+	 */
+	public Collection<ModularPack> checkForUpdate(Collection<URI> repository, Collection<String> unitIds,
+			IProgressMonitor progressMonitor) throws OperationCanceledException {
+		if (unitIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 15);
+		IQuery<IInstallableUnit> installedQuery = ModularUtils.getInstalledUnitQuery(subMonitor.split(5),
+				profileRegistry, IProfileRegistry.SELF);
+		return findUpdates(repository, restrictToIds(installedQuery, unitIds), subMonitor.split(10));
+	}
+
+	private static IQuery<IInstallableUnit> restrictToIds(IQuery<IInstallableUnit> installedQuery,
+			Collection<String> unitIds) {
+		List<IQuery<IInstallableUnit>> idQueries = new ArrayList<>();
+		for (String unitId : unitIds) {
+			idQueries.add(QueryUtil.createIUQuery(unitId));
+		}
+		// Match on the installed side: an update may carry another id than the unit it replaces.
+		IQuery<IInstallableUnit> anyIdQuery = QueryUtil.createCompoundQuery(idQueries, false);
+		return QueryUtil.createPipeQuery(installedQuery, anyIdQuery);
+	}
+
+	private Collection<ModularPack> findUpdates(Collection<URI> repository, IQuery<IInstallableUnit> installedQuery,
+			IProgressMonitor progressMonitor) throws OperationCanceledException {
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 10);
 		// The planner takes an array, while pack building takes the same repositories as the
 		// original collection.
 		URI[] repos = repository.toArray(new URI[repository.size()]);
